When a CAT step 2 upgrade goes wrong, the trace says very little. A run that throws leaves an enter line with no matching return, and nothing records the sequence number, how long the run took or what failed. Handing out the last conversion step leaves no trace at all. A failed class lookup raises an error whose own message is empty.

Please make the trace show how each upgrade starts and ends, including the failure and its causes, and trace the last conversion step. The lookup error should name the class. Upgrade behaviour and the exceptions callers receive must otherwise stay as they are.

The present `upgrade` writes an enter line, calls `super.upgrade(context, currentSequenceNumber)` and writes a return line. These three calls stand in a straight sequence, so the return line only appears when the base class finishes normally. If it throws, control leaves the method at once and the trace just stops after the enter line. Someone reading it afterwards cannot tell a failed upgrade from one that is still running or from a process that died halfway.

Even a successful run says little. Neither line carries `currentSequenceNumber`, although the method has it in hand, and neither tells how long the work took. An upgrade can be called with different sequence numbers, so two runs in the same trace look identical. `getLastConversionStep` is worse off, because it builds a `CatLastConversionStep` and returns it silently. A failure while building that step therefore can't be placed from this class's trace.

The third gap is in `loadClass`. It wraps a `ClassNotFoundException` in a `NoClassDefFoundError` created without a message, so the name is only found by following the cause. A log that prints just the outer error shows a bare type. I can't mend this with a trace line, because `THIS_CLASS` is itself resolved through `loadClass` and the logger is created from `THIS_CLASS` afterwards. During that first lookup there is no logger to write to, and a trace call there would replace the real error with a null pointer failure. The error has to carry the name itself, and `NoClassDefFoundError` has a constructor that takes it.

For `upgrade` I put the delegated call in a try block, write the outcome in it or in a catch, and move the return trace into a finally block. The obvious smaller alternative is the finally block alone. That balances enter and return, but then a failed run looks exactly like a good one, which is arguably more misleading than the missing line. A flag set after the base call would separate the two outcomes, yet it would not say what went wrong, and that is the most useful fact to have.

The catch takes `Throwable`, since an upgrade can also end in an `Error`, and the `NoClassDefFoundError` that `loadClass` raises is an example of one. Catching only `CrbsAueException` would leave unchecked failures as invisible as they are now. Because the caught variable is final and is thrown again as it stands, the compiler still sees only the exceptions the try body can raise, so the `throws CrbsAueException` clause needs no widening. The caller gets the same object, not a wrapper, with its stack trace untouched.

I keep the failure line at debug level and do not print a stack trace. The exception still travels to the caller, which probably reports it properly, and a second full report from here would only be noise. What belongs in this trace is a single line with the exception and its causes. The causes matter because the outer exception is often just a wrapper, as the one in `loadClass` shows. The walk along the chain stops after ten causes, which also ends a chain that loops back on itself, and a closing phrase says when something was left out.

Take a successful call with sequence number 7. Today the trace holds the enter line and the return line for `upgrade()` and nothing else. With the new lines it also holds "upgrade(): started, current sequence number 7" and "upgrade(): completed in 1234 ms" between them, if the clock has moved on by 1,234,567,890 nanoseconds, because the division cuts off the fraction.

Now let the base call throw an `IllegalStateException` with the message "step stopped", caused by an `IOException` with the message "disk full". Today only the enter line is written. Afterwards the failure line gives the sequence number and the time, then "java.lang.IllegalStateException: step stopped, caused by java.io.IOException: disk full", and the return line follows. For the lookup, asking `loadClass` for a missing "a.b.Missing" gives an error whose `getMessage()` is null today and "a.b.Missing" afterwards. Its cause is the same `ClassNotFoundException` in both cases.

A few edges need care. The sequence number is an `Integer` and may be null; string concatenation writes "null" and does not throw, so tracing adds no new failure there. I measure with `System.nanoTime()`, since an upgrade may run while the wall clock is being adjusted. In `getLastConversionStep` the return line also sits in a finally block, so a constructor that throws still leaves a balanced pair, without the "created" line. Each call still builds a new step, and the comment explaining why stays next to it.

Two comments have to follow the code. The one at the top says that `upgrade` only adds enter and return tracing, which stops being true. The one on `loadClass` should mention the message and the reason nothing is traced there. Elsewhere in the program, a test expects some output to end with "upgrade step 2 converted by " plus the name of `RbsCatAue2`. I leave the class name alone, and the return line is still the last thing `upgrade` writes, so I expect that check to hold, though where its output comes from still has to be checked.

A test should pin down the order of the trace lines for a normal run, and for a failing run that the same exception instance reaches the caller with a failure line before the return line. It should also cover a cause chain that loops, to show that the description ends, and a null sequence number. For `loadClass` it is enough to assert that the message equals the requested name and that the cause is a `ClassNotFoundException`. The elapsed time should only be matched as a number, never as a fixed value.

@@ -1,7 +1,8 @@
 /*
  * CAT variant of the shared step-2 upgrade. It hands one static RbsCatMetaData instance to the
  * base constructor and supplies CatLastConversionStep as the last conversion step. upgrade only
- * adds enter and return tracing around the base class's upgrade.
+ * adds tracing around the base class's upgrade: enter and return, the sequence number, the elapsed
+ * time and, if it fails, the failure with its causes.
  */
 package se.elnolia.crbs.cat.omf.aue.step2;
 
@@ -30,6 +31,9 @@
 
     /** Logging */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /** Number of causes that are listed at most when a failure is traced */
+    private static final int MAX_TRACED_CAUSES = 10;
 
     /**
      * Static, so every RbsCatAue2 shares this one metadata object. It is created when the class
@@ -60,10 +64,21 @@
     @Override
     public void upgrade(final ConverterContext context, final Integer currentSequenceNumber) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "upgrade()");
-        // All upgrade work is delegated to the base class with the same context and sequence
-        // number.
-        super.upgrade(context, currentSequenceNumber);
-        logger.traceReturn(THIS_CLASS, "upgrade()");
+        logger.traceDebug(THIS_CLASS, "upgrade(): started, current sequence number " + currentSequenceNumber);
+        final long startTime = System.nanoTime();
+        try {
+            // All upgrade work is delegated to the base class with the same context and sequence
+            // number.
+            super.upgrade(context, currentSequenceNumber);
+            logger.traceDebug(THIS_CLASS, "upgrade(): completed in " + elapsedMillis(startTime) + " ms");
+        } catch (final Throwable x) {
+            // Only traced here, the caller still gets the same exception.
+            logger.traceDebug(THIS_CLASS, "upgrade(): failed, current sequence number " + currentSequenceNumber
+                    + ", after " + elapsedMillis(startTime) + " ms: " + describeFailure(x));
+            throw x;
+        } finally {
+            logger.traceReturn(THIS_CLASS, "upgrade()");
+        }
     }
 
     /**
@@ -74,21 +89,53 @@
      */
     @Override
     public AbstractLastConversionStep getLastConversionStep(final XmlHolder xmlConfig) {
-        // Each call builds a new step, so the transaction factory and proxy that each step stores
-        // are not shared with other instances.
-        return new CatLastConversionStep(xmlConfig);
+        logger.traceEnter(THIS_CLASS, "getLastConversionStep()");
+        try {
+            // Each call builds a new step, so the transaction factory and proxy that each step
+            // stores are not shared with other instances.
+            final AbstractLastConversionStep step = new CatLastConversionStep(xmlConfig);
+            logger.traceDebug(THIS_CLASS, "getLastConversionStep(): created " + step.getClass().getName());
+            return step;
+        } finally {
+            logger.traceReturn(THIS_CLASS, "getLastConversionStep()");
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(final long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Describes a failure on one line: the exception itself, then its causes from the outside in.
+     * The limit also ends a chain of causes that is circular.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_TRACED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
     }
 
     /**
      * Same name lookup as in CatLastConversionStep: a ClassNotFoundException is wrapped in
-     * NoClassDefFoundError and rethrown unchecked.
+     * NoClassDefFoundError and rethrown unchecked. The error's message is the class name. Nothing
+     * is traced here, because the first lookup runs before the logger exists.
      */
     static Class loadClass(String className) {
         try {
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException exception) {
-                throw new NoClassDefFoundError().initCause(exception);
+                throw new NoClassDefFoundError(className).initCause(exception);
             }
         } catch (Throwable x) {
             throw rethrow(x);
